Selected review tags can only be deselected one chip at a time, which is tedious once several are picked. The search screen should be able to drop the whole selection in one step. Afterwards no chips remain, and the dropped tags can be suggested again. The caller should learn whether anything was actually cleared. Deselecting a single chip must keep working as it does today.

The only path here that takes a tag out of the selection is `onDeselect`. It returns early if the chip is not selected, removes that one `vm.tag` from `selectedTags`, and then calls `updateSelectedTags()` and `updateSuggestions(searchRepository.getSearchTags())`. Undoing a selection of five tags therefore takes five taps, and both lists are rebuilt after each one. `ReviewSearchFragment` creates this view model, so it is the natural place for a "clear all" action, but it has no single operation to call.

The fragment could try to empty `selectedTags` itself, but that does only half the job. Suggestions leave out selected tags, so after a clear they have to be rebuilt as well, and `updateSuggestions` is private. The chips could disappear while the cleared tags stayed missing from the suggestions until the next result arrives. The view model should own the whole operation, so I add a public `clearSelectedTags()`. The two rebuild calls move into a private `refreshTagLists()`, which `onDeselect` also uses, so that single and bulk removal cannot drift apart. The order of the calls stays the same: chips first, then suggestions.

I clear the existing list in place instead of assigning a new one. `onDeselect` already mutates `selectedTags` directly, and whoever supplied the list probably still holds the same instance and reads the selection from it. Replacing it would leave that holder with the old tags. I also do not notify `interaction`: `onDeselect` does not do so either, and the caller of the new function already knows that it asked for the clear. The Boolean result tells it whether the selection changed, which is enough to decide whether anything else needs refreshing.

Take a selection of A and B while the repository's tags are A, B and C. Today, deselecting A leaves B as the only chip and gives suggestions A and C, and a second tap on B is needed to reach A, B and C. With the new function, one call returns true, `selectedItems` becomes empty, `hasTags` becomes false, and the suggestions are A, B and C. If `selectedTags` is null or empty, the call returns false and touches neither list, so a needless call cannot replace the suggestions currently on screen.

Suggestions after a clear come from `getSearchTags()`, exactly as they do after a single deselection, so both actions leave the user with the same list. Whether the repository still holds its previous tags while a request is running has to be checked there, but single deselection depends on the same thing. A test should pin down the A and B case, including that the supplied list instance itself ends up empty. It should also cover the null and empty selections returning false, and confirm that deselecting one chip still leaves the other one selected.

@@ -99,8 +99,7 @@
                 return
 
             selectedTags?.remove(vm.tag)
-            updateSelectedTags()
-            updateSuggestions(searchRepository.getSearchTags())
+            refreshTagLists()
         }
 
     }
@@ -141,6 +140,29 @@
         hasTags = !selectedItems.isNullOrEmpty()
     }
 
+    /**
+     * Drops every selected tag in one step, so that all of them can show up as suggestions again.
+     * Returns false, and leaves both lists as they are, when nothing was selected.
+     */
+    fun clearSelectedTags(): Boolean {
+        val tags = selectedTags
+        if (tags.isNullOrEmpty())
+            return false
+
+        // Cleared in place, because the list is set from outside and may still be read there.
+        tags.clear()
+        refreshTagLists()
+        return true
+    }
+
+    /**
+     * Rebuilds the chips and the suggestions after tags were taken out of the selection.
+     */
+    private fun refreshTagLists() {
+        updateSelectedTags()
+        updateSuggestions(searchRepository.getSearchTags())
+    }
+
     private fun updateSuggestions(tags: ArrayList<SearchableTag>) {
         // removes selected tags from suggestions
         suggestions = ArrayList<SearchTagViewModel>().apply {
